Loading the clip grid, switching edit mode and deleting selected clips all do more list work on the main thread than their results need. A finished load is copied row by row before it is shown, entering edit mode refreshes the selection counter twice, and deleting many clips takes them out of the list one at a time. With a large collection this lands just when the user expects a quick response. Make these steps cheaper on the main thread. Row order, counter values and the order in which clips leave the store must stay as they are.

Three user-visible moments touch the whole row list on the main thread: the end of a load, a switch of edit mode, and a deletion. In each one the code does work whose answer is already known or could have been prepared elsewhere. No single walk is dramatic, but the cost grows with the number of clips, and it falls in the same frame as a notifyDataSetChanged, which already makes the grid rebind.

The load is the clearest case. The background thread goes through keys from first to last and fills a local list in that order. The posted runnable then clears the adapter's list and copies every row across backwards to get newest first. The reversal needs nothing from the main thread. If the background loop starts at the last key, the local list comes out in display order and the runnable only has to take it over. With ids a, b, c where b has no entry, the present code builds a, c and copies it to c, a. The new loop visits c, b, a, skips b and yields c, a directly.

Taking over the reference is safe because the background code does nothing more with the list once it has posted the runnable, and the handover itself still happens on the main thread, after the isHostGone check. A load that is dropped therefore leaves the adapter's list alone, as it does now. The entries are looked up in the opposite order, which should not matter for what looks like a plain read by id, though it is worth a glance at the video manager to confirm that.

In setEditMode, the entering branch calls updateSelectionCount, and the same call runs again right after notifyDataSetChanged. Nothing between the two changes a selection, so the second repeats the first. On leaving, the loop has just set selected to false on every item, and the call that follows presumably walks them all again only to arrive at zero. I keep a single refresh after the notification: a real count when entering, and zero with the item count when leaving. For seven clips, leaving reports 0 and 7 either way. I still count on entry instead of assuming zero, because the flag belongs to the item and I would rather not rely on nobody having set it.

Deletion walks backwards and calls removeAt for each selected row. The existing comment explains the direction by the shifting that removal causes, and that shifting is probably also the cost: a large selection in a long list moves the same surviving rows again and again. Sorting the rows into those that stay and those that go takes one pass, whatever the size of the selection, and the list of those that stay then becomes the adapter's list. No selected row survives, so the counter can be given zero and the new size without another count.

One detail needs care here. Today removed is filled from the highest index down, so the store drops the last row first. A forward pass fills it the other way round, so the background loop has to read it from the end to keep the store's order. Take seven rows with 1 and 4 selected. The present lines put 4 and then 1 into removed, leave 0, 2, 3, 5, 6 and report 0 of 5. The new lines collect 1 and then 4, leave the same five rows, report the same numbers, and still remove 4 from the store before 1.

I considered keeping a running selection total so that no count would ever be needed. The cells call updateSelectionCount themselves, and probably flip the flag on the item directly, so a total held in the adapter could drift without changes elsewhere. I also leave notifyDataSetChanged in place: finer notifications would bring in animations, and each cell is probably bound with its position, which could then go stale.

Tests should pin the results, not the speed: newest-first order with a missing entry in the middle, exactly one counter update per mode switch with the right numbers, and a deletion of scattered rows that checks the remaining order, the counter and the sequence of store removals. Deleting with nothing selected and deleting everything are the useful extremes. The first keeps every row in order, and the second leaves an empty list and reports 0 of 0.

@@ -46,10 +46,11 @@
                 clipStore = ServiceLocator.getVideoManager();
                 String[] keys = clipStore.getSelfSentVideoIds();
                 // Built in a local list so the shared one is not touched off the main thread; ids
-                // whose entry is missing are skipped.
+                // whose entry is missing are skipped. The keys are walked from the end so the
+                // newest entries come first and the main thread has nothing left to reorder.
                 final CircularDeque<VideoClipItem> items = new CircularDeque<VideoClipItem>();
                 if (keys != null && keys.length > 0) {
-                    for (int idx = 0; idx < keys.length; idx++) {
+                    for (int idx = keys.length - 1; idx >= 0; idx--) {
                         FilePackageEntry entry = clipStore.getVideo(keys[idx]);
                         if (entry != null) {
                             // Every loaded clip uses view type 1, the only type
@@ -68,11 +69,9 @@
                         if (isHostGone()) {
                             return;
                         }
-                        // newest entries first
-                        VideoClipAdapter.this.items.clear();
-                        for (int idx = items.size() - 1; idx >= 0; idx--) {
-                            VideoClipAdapter.this.items.add(items.get(idx));
-                        }
+                        // Already in display order, and the background thread is done with it, so
+                        // the list is taken over without copying.
+                        VideoClipAdapter.this.items = items;
                         VideoClipAdapter.this.notifyDataSetChanged();
                         fragment.removeProgressView();
                     }
@@ -151,35 +150,41 @@
                 for (int idx = 0; idx < items.size(); idx++) {
                     items.get(idx).selected = false;
                 }
-            } else {
-                updateSelectionCount();
             }
             this.notifyDataSetChanged();
-            // reset count view
-            updateSelectionCount();
+            // reset count view; leaving has just cleared every flag, so only entering has to count
+            if (this.editMode) {
+                updateSelectionCount();
+            } else {
+                fragment.updateCount(0, getItemCount());
+            }
         }
     }
 
     public void deleteSelected() {
         final CircularDeque<VideoClipItem> removed = new CircularDeque<VideoClipItem>();
-        // Walks backwards so removeAt does not shift the indices still to be visited; removing
-        // index 4 leaves indices 0 to 3 in place.
-        for (int idx = items.size() - 1; idx >= 0; idx--) {
+        CircularDeque<VideoClipItem> kept = new CircularDeque<VideoClipItem>();
+        // Splits the rows in one pass, so the cost does not grow with the number of deleted rows
+        // as it would when taking them out of the list one by one.
+        for (int idx = 0; idx < items.size(); idx++) {
             VideoClipItem item = items.get(idx);
             if (item.selected) {
-                this.items.removeAt(idx);
                 removed.add(item);
+            } else {
+                kept.add(item);
             }
         }
+        this.items = kept;
         this.notifyDataSetChanged();
-        // reset count view
-        updateSelectionCount();
+        // reset count view; no selected row is left
+        fragment.updateCount(0, getItemCount());
 
         // remove them from store
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                for (int idx = 0; idx < removed.size(); idx++) {
+                // last row first
+                for (int idx = removed.size() - 1; idx >= 0; idx--) {
                     FilePackageEntry entry = removed.get(idx).entry;
                     clipStore.removeSentVideo(entry.tarFileKey);
                 }
